Every analytics event for the passenger details step carries the same booking parameters: flow, state, dates, fare family and transaction. Each tracking method in PaxDetailsEventTracking spells out that whole merge for itself, nine times over. Adding a shared parameter, or changing the fare family arguments, therefore means nine matching changes, and one missed method silently sends inconsistent data. The shared booking parameters and their precedence should be defined once for the class, so that each method shows only what is specific to its event. Event names, keys, values and override order must stay exactly as they are.

All nine tracking methods build their parameters in the same shape. They start from selectionParams, merge defaultParams, and then merge five maps from bookingFlowEventParamUseCase: flowParams, stateParams, dateParams, fareFamilyParams and transactionParams. The five calls and their arguments are identical in every method. Only a few things really differ: the event-specific keys, the extra impressionParams in trackPassengerImpression, and flightValueParams at the end of three of the methods.

The cost of this is drift. The list of maps that make up the booking context exists nine times, and nothing ties the copies together. If someone adds a sixth shared map to eight methods and forgets the ninth, the code still compiles and the event is still sent, only with fewer keys. Such a gap tends to surface late, in reports, because an analytics call gives the user no visible sign that something is missing.

The repetition also hides the differences that matter. To learn that trackSaveClick has no flightValueParams while trackPriceOverviewClick does, a reader has to compare two long chains and notice one line at the end. The existing comments try to make up for this by pointing out which chains match and which do not. I would rather have the code show it directly.

So I want one private function, bookingStateParams, that takes the BookingFlowState and returns the five shared maps already merged. Each method then reads as its own selection map, the defaults, the booking parameters, and whatever is special to that event. The literal arguments 1 and false for fareFamilyParams then also live in one place, together with the comment that explains them.

The main thing to get right is precedence. Map.plus lets the right-hand map win on a shared key, so the order of the maps is part of the behaviour. Merging the five maps among themselves first, and then merging the result onto the left-hand side, gives the same winner for every key as merging them one at a time. For any key, the last map that contains it supplies the value, and grouping does not change which map is last.

Take trackAddTravelCompanion, whose selection map holds "z_eventvalue" to "add". Suppose stateParams returns a key "k" with the value "a" and transactionParams returns "k" with the value "b". Today "a" is merged first and then replaced by "b", so the event carries "k" as "b" and "z_eventvalue" as "add". With the grouped version, bookingStateParams already resolves "k" to "b", and merging that onto the selection and defaults gives the same two values.

The impression event needs a little more care, because impressionParams sits between defaultParams and the use-case maps. Suppose stateParams returned "z_impr_status" with the value "X". Today that replaces whatever impressionParams holds for the key, and the event carries "X". Because bookingStateParams is merged after impressionParams, the result is still "X". If no shared map returns that key, the value from impressionParams survives in both forms.

This is also why defaultParams stays out of the new function. Pulling it in would shorten each method by one more line, but in trackPassengerImpression the impression map would then have to go either before the defaults or after all the use-case maps. The second choice would change which value wins on a shared key. The first would change the order in which keys enter the map. Neither is worth saving a line.

For flightValueParams I considered a Boolean parameter on the shared function and decided against it. Only trackGoToPayment, trackPassengerSelect and trackPriceOverviewClick merge that map, and it comes last in all three. Leaving the call in those methods keeps it last and makes the difference visible at a glance. A bare true or false at nine call sites would hide it again, much as the bare 1 and false do today.

A wider rewrite is possible too, with one function that takes the selection map and the event name and also calls sendEvent. I do not think it pays off. trackScreenView uses its own event name and passes errorEvent as a third argument, the impression event needs its map in the middle, and three events need an extra map at the end. A function covering all of that would need several optional parameters, and the methods would be harder to read than a short chain.

I leave the return type of bookingStateParams inferred. The value type of the merged map depends on what the use-case functions return, which is probably a map from String to a String or some wider type. The existing chains already let the compiler work this out, and Map is covariant in its value type, so params should come out with the same type as before. Writing a type by hand could only narrow or widen it by accident. Since the function is private, an inferred type leaks into no public signature.

The use-case functions are still called in the same sequence, once each per event: flowParams, stateParams, dateParams, fareFamilyParams and transactionParams, followed by flightValueParams where it applies. If one of them threw, it would do so at the same point relative to the others. The only extra runtime work is one more private function call per event, which does not matter for something triggered by a tap or a screen view.

Nothing changes for callers. PaxDetailsViewModel passes the result of fetchBookingFlowState() into these methods, and every public signature stays as it is. The comments need only a small adjustment: the note about the fixed fareFamilyParams arguments moves from trackPassengerSelect to the shared function, where it describes the single call. The remarks about later maps overriding earlier ones, and about transactionParams being last in trackFieldErrors, remain true.

A test should use a fake repository that captures the event name and the parameters, and a use case whose five shared functions each return one distinct key plus one common key. For all nine methods it should check that the five distinct keys arrive and that the common key holds the value from transactionParams, or from flightValueParams when that also returns it in the three methods that add it. It should also check that the other six events never contain the flight value key, and that a colliding "z_impr_status" from the use case wins in trackPassengerImpression.

@@ -62,22 +62,7 @@
         val params =
             selectionParams
                 .plus(defaultParams)
-                .plus(bookingFlowEventParamUseCase.flowParams(bookingFlowState))
-                .plus(bookingFlowEventParamUseCase.stateParams(bookingFlowState))
-                .plus(
-                    bookingFlowEventParamUseCase.dateParams(
-                        bookingFlowState.userInputConnections,
-                        bookingFlowState.searchType
-                    )
-                )
-                .plus(
-                    bookingFlowEventParamUseCase.fareFamilyParams(
-                        bookingFlowState,
-                        1,
-                        false
-                    )
-                )
-                .plus(bookingFlowEventParamUseCase.transactionParams(bookingFlowState))
+                .plus(bookingStateParams(bookingFlowState))
                 .plus(bookingFlowEventParamUseCase.flightValueParams(bookingFlowState))
 
         // Shares the "checkout_action" name with every method here except trackScreenView.
@@ -100,27 +85,10 @@
                 "z_eventtype" to "passenger_list",
                 "z_eventvalue" to "passenger_select"
             )
-        // fareFamilyParams gets the same fixed arguments, 1 and false, in every method of this
-        // class, so its output varies only with the state.
-        val params =
-            selectionParams
-                .plus(defaultParams)
-                .plus(bookingFlowEventParamUseCase.flowParams(bookingFlowState))
-                .plus(bookingFlowEventParamUseCase.stateParams(bookingFlowState))
-                .plus(
-                    bookingFlowEventParamUseCase.dateParams(
-                        bookingFlowState.userInputConnections,
-                        bookingFlowState.searchType
-                    )
-                )
-                .plus(
-                    bookingFlowEventParamUseCase.fareFamilyParams(
-                        bookingFlowState,
-                        1,
-                        false
-                    )
-                )
-                .plus(bookingFlowEventParamUseCase.transactionParams(bookingFlowState))
+        val params =
+            selectionParams
+                .plus(defaultParams)
+                .plus(bookingStateParams(bookingFlowState))
                 .plus(bookingFlowEventParamUseCase.flightValueParams(bookingFlowState))
 
         firebaseRepository.sendEvent("checkout_action", params)
@@ -146,22 +114,7 @@
         val params =
             selectionParams
                 .plus(defaultParams)
-                .plus(bookingFlowEventParamUseCase.flowParams(bookingFlowState))
-                .plus(bookingFlowEventParamUseCase.stateParams(bookingFlowState))
-                .plus(
-                    bookingFlowEventParamUseCase.dateParams(
-                        bookingFlowState.userInputConnections,
-                        bookingFlowState.searchType
-                    )
-                )
-                .plus(
-                    bookingFlowEventParamUseCase.fareFamilyParams(
-                        bookingFlowState,
-                        1,
-                        false
-                    )
-                )
-                .plus(bookingFlowEventParamUseCase.transactionParams(bookingFlowState))
+                .plus(bookingStateParams(bookingFlowState))
                 .plus(bookingFlowEventParamUseCase.flightValueParams(bookingFlowState))
 
         firebaseRepository.sendEvent("checkout_action", params)
@@ -210,22 +163,7 @@
         val params =
             selectionParams
                 .plus(defaultParams)
-                .plus(bookingFlowEventParamUseCase.flowParams(bookingFlowState))
-                .plus(bookingFlowEventParamUseCase.stateParams(bookingFlowState))
-                .plus(
-                    bookingFlowEventParamUseCase.dateParams(
-                        bookingFlowState.userInputConnections,
-                        bookingFlowState.searchType
-                    )
-                )
-                .plus(
-                    bookingFlowEventParamUseCase.fareFamilyParams(
-                        bookingFlowState,
-                        1,
-                        false
-                    )
-                )
-                .plus(bookingFlowEventParamUseCase.transactionParams(bookingFlowState))
+                .plus(bookingStateParams(bookingFlowState))
 
         firebaseRepository.sendEvent("checkout_action", params)
     }
@@ -250,22 +188,7 @@
         val params =
             selectionParams
                 .plus(defaultParams)
-                .plus(bookingFlowEventParamUseCase.flowParams(bookingFlowState))
-                .plus(bookingFlowEventParamUseCase.stateParams(bookingFlowState))
-                .plus(
-                    bookingFlowEventParamUseCase.dateParams(
-                        bookingFlowState.userInputConnections,
-                        bookingFlowState.searchType
-                    )
-                )
-                .plus(
-                    bookingFlowEventParamUseCase.fareFamilyParams(
-                        bookingFlowState,
-                        1,
-                        false
-                    )
-                )
-                .plus(bookingFlowEventParamUseCase.transactionParams(bookingFlowState))
+                .plus(bookingStateParams(bookingFlowState))
 
         firebaseRepository.sendEvent("checkout_action", params)
     }
@@ -288,22 +211,7 @@
         val params =
             selectionParams
                 .plus(defaultParams)
-                .plus(bookingFlowEventParamUseCase.flowParams(bookingFlowState))
-                .plus(bookingFlowEventParamUseCase.stateParams(bookingFlowState))
-                .plus(
-                    bookingFlowEventParamUseCase.dateParams(
-                        bookingFlowState.userInputConnections,
-                        bookingFlowState.searchType
-                    )
-                )
-                .plus(
-                    bookingFlowEventParamUseCase.fareFamilyParams(
-                        bookingFlowState,
-                        1,
-                        false
-                    )
-                )
-                .plus(bookingFlowEventParamUseCase.transactionParams(bookingFlowState))
+                .plus(bookingStateParams(bookingFlowState))
 
         firebaseRepository.sendEvent("checkout_action", params)
     }
@@ -326,22 +234,7 @@
         val params =
             selectionParams
                 .plus(defaultParams)
-                .plus(bookingFlowEventParamUseCase.flowParams(bookingFlowState))
-                .plus(bookingFlowEventParamUseCase.stateParams(bookingFlowState))
-                .plus(
-                    bookingFlowEventParamUseCase.dateParams(
-                        bookingFlowState.userInputConnections,
-                        bookingFlowState.searchType
-                    )
-                )
-                .plus(
-                    bookingFlowEventParamUseCase.fareFamilyParams(
-                        bookingFlowState,
-                        1,
-                        false
-                    )
-                )
-                .plus(bookingFlowEventParamUseCase.transactionParams(bookingFlowState))
+                .plus(bookingStateParams(bookingFlowState))
 
         // The only method in this class that uses an event name other than "checkout_action".
         firebaseRepository.sendEvent("booking_flow_pax_details", params, errorEvent)
@@ -373,22 +266,7 @@
             selectionParams
                 .plus(defaultParams)
                 .plus(impressionParams)
-                .plus(bookingFlowEventParamUseCase.flowParams(bookingFlowState))
-                .plus(bookingFlowEventParamUseCase.stateParams(bookingFlowState))
-                .plus(
-                    bookingFlowEventParamUseCase.dateParams(
-                        bookingFlowState.userInputConnections,
-                        bookingFlowState.searchType
-                    )
-                )
-                .plus(
-                    bookingFlowEventParamUseCase.fareFamilyParams(
-                        bookingFlowState,
-                        1,
-                        false
-                    )
-                )
-                .plus(bookingFlowEventParamUseCase.transactionParams(bookingFlowState))
+                .plus(bookingStateParams(bookingFlowState))
 
         // Despite dl "screenview", this is sent as "checkout_action", not under the screen-view
         // event name.
@@ -415,23 +293,34 @@
         val params =
             selectionParams
                 .plus(defaultParams)
-                .plus(bookingFlowEventParamUseCase.flowParams(bookingFlowState))
-                .plus(bookingFlowEventParamUseCase.stateParams(bookingFlowState))
-                .plus(
-                    bookingFlowEventParamUseCase.dateParams(
-                        bookingFlowState.userInputConnections,
-                        bookingFlowState.searchType
-                    )
+                .plus(bookingStateParams(bookingFlowState))
+
+        firebaseRepository.sendEvent("checkout_action", params)
+    }
+
+    /**
+     * Merges the use-case maps that every event of this class carries; transactionParams is last
+     * and wins on shared keys. flightValueParams is left to the three methods that need it.
+     */
+    private fun bookingStateParams(
+        bookingFlowState: BookingFlowState
+    ) =
+        bookingFlowEventParamUseCase.flowParams(bookingFlowState)
+            .plus(bookingFlowEventParamUseCase.stateParams(bookingFlowState))
+            .plus(
+                bookingFlowEventParamUseCase.dateParams(
+                    bookingFlowState.userInputConnections,
+                    bookingFlowState.searchType
                 )
-                .plus(
-                    bookingFlowEventParamUseCase.fareFamilyParams(
-                        bookingFlowState,
-                        1,
-                        false
-                    )
+            )
+            // The arguments 1 and false are the same for every event, so the output of
+            // fareFamilyParams varies only with the state.
+            .plus(
+                bookingFlowEventParamUseCase.fareFamilyParams(
+                    bookingFlowState,
+                    1,
+                    false
                 )
-                .plus(bookingFlowEventParamUseCase.transactionParams(bookingFlowState))
-
-        firebaseRepository.sendEvent("checkout_action", params)
-    }
+            )
+            .plus(bookingFlowEventParamUseCase.transactionParams(bookingFlowState))
 }
